The camera preview tests cover a single show, one tap and one hide. Several things the preview widget is supposed to do are never checked. Nothing shows that tapping a second time toggles back to the front camera. The single-camera case never checks that hiding removes the floating view. Nothing covers a second show after a hide, even though the widget is kept process-wide and reused. That is exactly where stale state would show up: a leftover view, a preview stuck on the back camera, or missing open and close events. The suite should pin these down.

The first test registers a back camera at id 0 and a front camera at id 1, then calls showCamera. It finds the floating preview among the window manager's views and checks that camera 1 was opened. It taps once, checks that camera 0 was opened, hides, and expects the RxBus events to be exactly true then false. The second test uses a lone front camera at id 0, taps, checks that id 0 is still the last opened, and hides. Nothing is asserted after that hide.

The `@Before` method nulls `sWidget` by reflection. Its comment says the widget is process-wide and takes the cameras that exist when it is first shown. Each test therefore starts with a fresh widget, but within one test the same widget lives on after `hideCamera`. That reuse is the riskiest part of the widget's life, and no test exercises it. A show after a hide could leave two previews floating. It could resume on whichever camera the last tap chose. It could also fail to post a second open event because some flag was never reset.

I want three things pinned down. First, a second tap in the two-camera test should swap back to the front camera. Today only one direction of the toggle is proven. Second, the single-camera test should assert that the preview is gone after `hideCamera`, the same check the first test already makes. Third, a new test should run a full show, tap, hide cycle and then show again. That second show should float exactly one preview, open the front camera (id 1) again, and post its own open and close events.

In the first test the extra tap reuses `shown.get(0)`. With the present lines, the last opened id after the single tap is 0. After a second tap it should be 1 again. The final event assertion, `List.of(true, false)`, stays as it is. The existing test already shows that a tap posts no CameraEvent, since one tap sits between the show and the hide and the list holds only two entries. A second tap shouldn't change that either, so the assertion keeps its meaning and also checks that toggling twice is silent on the bus. The test name still fits, because the first tap is still the one that goes to the back.

In the new test, the first cycle mirrors the first test up to the hide: show, tap, and last opened id 0. Then showCamera runs again. `previews(windows)` must hold exactly one view, and `ShadowCamera.getLastOpenedCameraId()` must read 1. Without a fresh open on the second show, the value would still be 0 from the earlier tap, so this check really separates "reopened on the front" from "did nothing" and from "resumed on the back". After the second hide the preview list must be empty, and the events must read true, false, true, false.

I'm choosing "starts on the front again" as the expected behaviour rather than "resumes where it left off". The first test's own comment says the preview opens the front camera first, and a show after a hide is a new appearance of the preview. If the widget is meant to remember the last side instead, this test is where that decision becomes explicit. Either way the suite should commit to one answer.

The window-manager lookup is a long cast chain. It already appears twice, once kept as a `ShadowWindowManagerImpl` and once extracted inline. The new test would add a third copy. The RxBus subscription that records `isOpen` would appear twice. I'll move both into small static helpers next to `previews` and `info`: one that returns the shadow window manager, and one that subscribes a list to CameraEvents and hands back the `Subscription` so each test can unsubscribe it. The first test then drops its local `wm` and the long subscribe line. What it subscribes to, and when, stays the same: still before showCamera, so the open event is caught.

I considered giving the second cycle its own test method with a fresh widget, but that would defeat the purpose. `@Before` resets `sWidget` before every test, so the reuse only happens when both shows sit in one method. I'll state that in a comment in the new test, since a reader might otherwise wonder why it doesn't just call showCamera in a clean test. I also considered a hide without a prior show. The widget's behaviour there isn't clear from how the manager is driven here, so I'll leave it out rather than guess at an event count.

One naming detail: the first test keeps a local called `windows`, and the helper is also named `windows`. Java keeps method and variable namespaces apart, so `ShadowWindowManagerImpl windows = windows();` compiles and reads naturally. `Shadow.extract(wm)` infers the return type from the helper's declared type, as it does today from the local's type.

The file's header comment says each test shows, taps and hides the preview. With the new test showing a second time, I'll amend that sentence so it stays true. No assertion is dropped or loosened anywhere. The first test gains one check. The second test gains the removal check, and its existing id assertion stays on id 0. The new test adds five assertions of its own. No new imports are needed: `Subscription`, `RxBus`, `CameraEvent`, `Shadow`, `Context` and `WindowManager` are all already imported and now used from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveBroadcastManager.showCamera and hideCamera through the LiveHost rule and finds the
  * floating CameraPreviewWidget among the views held by Robolectric's window manager. Each test
- * registers cameras with ShadowCamera, shows the preview, taps it and hides it. The assertions
+ * registers cameras with ShadowCamera, shows the preview, taps it and hides it, and one shows it
+ * a second time after hiding. The assertions
  * check which camera id ShadowCamera opened last and the order of open and close CameraEvents
  * posted on RxBus.
  */
@@ -56,10 +57,9 @@
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
         List<Boolean> events = new ArrayList<>();
-        // Subscribing before showCamera catches the open event and records each event's isOpen.
-        Subscription subscription = RxBus.getInstance().toObservable(CameraEvent.class).subscribe(e -> events.add(e.isOpen));
-        WindowManager wm = (WindowManager) LiveSdkManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        // Subscribing before showCamera catches the open event.
+        Subscription subscription = record(events);
+        ShadowWindowManagerImpl windows = windows();
 
         host.manager.showCamera();
         List<View> shown = previews(windows);
@@ -70,6 +70,10 @@
         shown.get(0).performClick();
         // A tap switches to the back camera, id 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        shown.get(0).performClick();
+        // A second tap switches back to the front camera, id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         host.manager.hideCamera();
         assertTrue(previews(windows).isEmpty());
@@ -83,11 +87,39 @@
         // With only a front camera at id 0, the tap has nothing to switch to, and the last opened
         // id stays 0.
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        WindowManager wm = (WindowManager) LiveSdkManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = windows();
         host.manager.showCamera();
-        previews(Shadow.extract(wm)).get(0).performClick();
+        previews(windows).get(0).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         host.manager.hideCamera();
+        assertTrue(previews(windows).isEmpty());
+    }
+
+    @Test
+    public void showingAgainAfterHideStartsOnTheFrontCamera() {
+        // sWidget is not cleared between the two shows, so both go through the same widget.
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        List<Boolean> events = new ArrayList<>();
+        Subscription subscription = record(events);
+        ShadowWindowManagerImpl windows = windows();
+
+        host.manager.showCamera();
+        previews(windows).get(0).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        host.manager.hideCamera();
+
+        host.manager.showCamera();
+        List<View> shown = previews(windows);
+        // Only one preview floats, and it opens the front camera again rather than the back one
+        // the earlier tap chose.
+        assertEquals(1, shown.size());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        host.manager.hideCamera();
+        assertTrue(previews(windows).isEmpty());
+        // Each show and hide posts its own open and close event.
+        assertEquals(List.of(true, false, true, false), events);
+        subscription.unsubscribe();
     }
 
     private static List<View> previews(ShadowWindowManagerImpl windows) {
@@ -102,4 +134,14 @@
         info.facing = facing;
         return info;
     }
+
+    private static ShadowWindowManagerImpl windows() {
+        WindowManager wm = (WindowManager) LiveSdkManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(wm);
+    }
+
+    /** Records the isOpen of each CameraEvent posted on RxBus until the subscription ends. */
+    private static Subscription record(List<Boolean> events) {
+        return RxBus.getInstance().toObservable(CameraEvent.class).subscribe(e -> events.add(e.isOpen));
+    }
 }
